The item width calculation in PagedWrapLinearLayoutManager is harder to follow than it needs to be. All of the work in updatePageSize sits inside one long condition, the rule for the gap between columns is tangled up with the width arithmetic, and the result goes through a rounding step that has no effect. The column count and its "needs recalculating" flag are also set as a pair in two separate places. Please simplify this so each rule is stated once and reads plainly. Item widths, column handling and layout behaviour must stay exactly as they are for every caller.

updatePageSize does three things at once. It decides whether the item width is stale, works out the gap between columns from the paddings, and divides the remaining width among the columns. All of it is nested under a condition that mixes staleness (pageSizeDirty or a changed viewWidth) with validity (a positive column count and a positive width). A reader has to unpick that before reaching the arithmetic, which is the part that matters.

The rounding is misleading as well. widthSpacing and columnsPerPage are both ints, so the division has already dropped the fraction before Math.floor sees the value. The floor receives a whole number, returns it, and the cast turns it back into an int. It suggests a floating point calculation that never happens. The name widthSpacing is also off, because the value is what remains for the items once the gaps are taken out, so widthForItems says it better.

I turn the condition into an early return. The calculation is skipped when the width is up to date, meaning the flag is clear and viewWidth equals lastViewWidth, or when columnsPerPage or viewWidth is zero or less. That is the exact negation of the present test. Both fields that record a finished calculation are still written only after itemWidth is set, so a skipped call leaves pageSizeDirty as it was. This matters for a column count of 0: the flag stays set, and a later positive count still triggers the calculation.

The gap rule moves into a small private method, columnGap: the smaller horizontal padding, or the larger one when the smaller is zero. The comparison stays against exactly zero rather than becoming "greater than zero", since that would change the answer for a negative padding. Inlining the rule as a conditional in the width formula would save a method, but it would bury the one design decision here in the middle of the arithmetic again.

Take a view width of 1000, paddings 20 and 30, and 3 columns. Today the gap is 20, 950 is available, 910 is left for items, 910 / 3 gives 303, and flooring 303.0 gives 303. Afterwards the same steps end directly at 303. With paddings 0 and 24 and 2 columns, the smaller padding is zero, so the gap is 24 in both forms; 976 is available, 952 is left, and the width is 476 either way.

The one place where dropping the floor could look risky is a negative width. With a view width of 31, the same paddings of 20 and 30 and 3 columns, 59 units are missing, and -59 / 3 is -19 in integer arithmetic. Flooring -19.0 still gives -19, so the present result is -19 and stays so. Switching to a true floor, such as Math.floorDiv, would give -20 and be a behaviour change, so plain division is the right replacement.

The constructor and setColumnsPerPage both store a count and then mark the page size dirty. I put that pair in a private applyColumnCount. Having the constructor call the public setter would be shorter, but a subclass could override that method and have it run before its own fields are initialised. The minimum of 1 stays in the constructor only, because the setter deliberately accepts 0, which its comment describes as making onLayoutChildren return early. The constructor keeps its requestLayout call, and the setter still makes none, so the new count waits for the next layout pass as documented.

Nothing changes for callers: the constructor and setter signatures are the same, and the existing construction with a columns attribute of 3 still yields three columns. Useful tests would pin the widths 303 and 476 from the examples above, the repeat call with an unchanged width that leaves itemWidth alone, and the move from a count of 0 to a positive one. They need a way to supply the view width and paddings, and how best to do that still has to be checked.

@@ -24,28 +24,25 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.PagedWrapLinearLayoutManager, defStyleAttr, defStyleRes);
         int columns = styledAttrs.getInteger(R.styleable.PagedWrapLinearLayoutManager_columns, 1);
         styledAttrs.recycle();
-        columnsPerPage = Math.max(1, columns);
-        pageSizeDirty = true;
+        applyColumnCount(Math.max(1, columns));
         requestLayout();
     }
 
     @Override
     protected void updatePageSize() {
-        if ((pageSizeDirty || viewWidth != lastViewWidth) && columnsPerPage > 0 && viewWidth > 0) {
-            int itemSpacing = Math.min(getPaddingRight(), getPaddingLeft());
-            if (itemSpacing == 0) {
-                itemSpacing = Math.max(getPaddingRight(), getPaddingLeft());
-            }
+        boolean upToDate = !pageSizeDirty && viewWidth == lastViewWidth;
+        if (upToDate || columnsPerPage <= 0 || viewWidth <= 0) {
+            return;
+        }
 
-            int widthAvailable = viewWidth - getPaddingRight() - getPaddingLeft();
-            int widthSpacing = widthAvailable - (itemSpacing * (columnsPerPage - 1));
-            // e.g. view width 1000, paddings 20 and 30 and 3 columns: gap 20, 950 available, 950 -
-            // 40 = 910, item width 303.
-            itemWidth = (int) Math.floor(widthSpacing / columnsPerPage);
+        int widthAvailable = viewWidth - getPaddingRight() - getPaddingLeft();
+        int widthForItems = widthAvailable - (columnGap() * (columnsPerPage - 1));
+        // e.g. view width 1000, paddings 20 and 30 and 3 columns: gap 20, 950 available, 950 -
+        // 40 = 910, item width 303.
+        itemWidth = widthForItems / columnsPerPage;
 
-            pageSizeDirty = false;
-            lastViewWidth = viewWidth;
-        }
+        pageSizeDirty = false;
+        lastViewWidth = viewWidth;
     }
 
     @Override
@@ -58,12 +55,22 @@
         return false;
     }
 
+    /** The smaller horizontal padding, or the larger one when the smaller is zero. */
+    private int columnGap() {
+        int smallerPadding = Math.min(getPaddingRight(), getPaddingLeft());
+        return smallerPadding != 0 ? smallerPadding : Math.max(getPaddingRight(), getPaddingLeft());
+    }
+
     /**
      * A value of 0 makes onLayoutChildren return early; the new count is applied at the next
      * layout pass.
      */
     public void setColumnsPerPage(int columns) {
-        this.columnsPerPage = columns;
+        applyColumnCount(columns);
+    }
+
+    private void applyColumnCount(int columns) {
+        columnsPerPage = columns;
         pageSizeDirty = true;
     }
 }
